This legacy Citaq printer driver repeats the same few byte patterns by hand. About a dozen unsupported commands each build their own empty array. The low/high byte split of a 16-bit value is copied between the left-margin and position commands. The GS ! prefix is written out twice, once for character size and once for font. A future fix to any of these, such as a masking change, has to be made in several places and can drift. Make each pattern exist once. The bytes sent to the printer must stay exactly the same for every command.

This driver is mostly a table of small methods, each returning the raw bytes for one printer command. Three patterns repeat in it. The first is the "nothing to send" answer. The image methods at the top return `new byte[0]` or `new byte[]{}`. So do `commandCutPaper`, `euroCharacter`, `yenCharacter`, `commandOpenCashDrawer`, `commandColorRed`, `commandColorBlack`, `commandBeep`, `commandInverted`, `commandNoInverted`, `commandSetTable` and both logo methods. Three different spellings are in use for the same thing: `new byte[0]`, `new byte[]{}` and `new byte[] {}`. A reader has to check each one to be sure they really are all empty.

The second pattern is the 16-bit split. `commandSetLeftMargin_Value` and `commandSetPosition_Value` each compute `lowleft` as `margin & 0xff`, and `highleft` as `(margin & 0xff00) >> 8`, both cast to byte, and return them low first. The three body lines are identical, including the variable names. The `lowleft` name makes little sense in the position command; it was clearly copied. If the masking ever needs to change, for example to clamp a negative margin, one copy could easily be missed.

The third pattern is the GS ! prefix, `{29,33}`. `commandSetCharSize` and `commandSetFont` both return it. The comment on the font method ("Se utiliza el mismo para todo...") says outright that this is deliberate: the same command serves both purposes, and `commandSetFont_Font` just supplies a different parameter byte. Right now that link lives only in a comment and in two literals that happen to match.

I want each of these to exist exactly once, as private helpers at the bottom of the class. I also want every public method to keep its name, signature and output, because the generic driver machinery probably calls them by name through `cDriverGeneric`.

For the empty answer I use a private static method that returns a new zero-length array on each call. I considered a shared static final empty array. A zero-length array cannot be written to, so sharing it would be harmless in practice. But it would change object identity between calls, and it would turn a readability refactor into a caching change. Keeping a fresh instance per call means callers get exactly what they get today. The Spanish "no soportado" comments stay where they are. They still describe the methods truthfully and still mark which commands are missing for now, as opposed to missing by design.

`commandCutPaper` also calls `psCommon.INSTANCE.isExtendedLog()` and discards the result. It looks odd, but I leave the call in place. That getter may well have side effects or be kept as a debugging hook. Only the return line of that method changes. The same call in `commandAlignPaperToCut` is outside this work and stays untouched.

For the 16-bit split, the helper takes an int and returns `{(byte)(value & 0xff), (byte)((value & 0xff00) >> 8)}`. That is the same expression as the current two locals, so the result is bit-identical for every input, including negative and oversized values. A margin of 300 gives `300 & 0xff` = 44 and `(300 & 0xff00) >> 8` = 1, so the command is {44, 1}, today and afterwards. A value of 4660 (0x1234) gives {52, 18}. A value of -1 today gives `-1 & 0xff` = 255, cast to byte -1, and `(-1 & 0xff00) >> 8` = 255, cast to byte -1. The helper produces the same {-1, -1}. Both `_Value` methods become a single return that delegates to the helper. The `margin` parameter names stay as they are.

For GS !, one option the code seems to suggest is to have `commandSetFont` simply return `commandSetCharSize()`. I rejected that. Both methods are public and overridable, so a subclass that changed the size command would silently change the font command too. That would be a real behaviour difference, even if no such subclass probably exists today. A private static helper returning `{29,33}`, called by both public methods, makes the sharing explicit while keeping the two independent for overriding. The comment on `commandSetFont` stays true, because the same command is still used for everything, so I keep it on the delegating line.

I am deliberately leaving the switch-based methods alone: `commandSetUnderline`, `commandSetFont_Font`, `commandSetHAlign` and `commandPrintImageDefined_Mode`. Each builds a single mode byte from its own enum mapping. Merging them would need a generic mapping structure that is harder to read than the switches. `commandSetTabs_Values` also has a redundant explicit zero on the last byte. Tidying it would be a separate simplification, unrelated to these three duplicated patterns. Keeping the change narrow makes it easy to confirm that no output changes.

There are edge cases to keep in mind. `commandDefineImage` currently returns `new byte[]{}` while its neighbours use `new byte[0]`. Both are length-zero arrays, so routing all four image stubs through the same helper changes nothing observable. `doBitmapProcess` and `commandPrintImage` ignore their bitmap arguments today and will keep ignoring them. `ownBitmapProcess`, `implementsImage` and the other boolean capability flags are unchanged, so the generic driver will still take the same code paths. The helpers are private and static, so they add nothing to the class's public surface, and nothing outside the class can come to depend on them.

A test should pin down that every method touched here returns the same bytes as now. The unsupported commands should return non-null arrays of length zero, and two calls to `euroCharacter` should not need to be the same instance. `commandSetCharSize` and `commandSetFont` should both equal {29, 33}. `commandSetLeftMargin_Value` and `commandSetPosition_Value` should agree with each other and with the hand-computed pairs: {44, 1} for 300, {52, 18} for 4660, {0, 0} for 0 and {-1, -1} for -1. A value above 0xffff, such as 0x12345, should still yield {0x45, 0x23}, because the upper bits are masked away exactly as they are now.

Nothing outside this class should need to change. Every public name, parameter list and return value stays as it is, so whatever the rest of the program assembles into print jobs is byte-for-byte the same. The gain is that the driver now says once what "unsupported", "little-endian word" and "GS !" mean. A later correction to any of them touches a single line instead of hunting through copies.

@@ -12,10 +12,10 @@
     public boolean implementsImage() { return true; }
     public boolean imageAsBitmap() { return false; }
     public boolean supportsImageStorage() { return false; }
-    public byte[] doBitmapProcess(Bitmap bitmap, Boolean adaptToPaper, Boolean setCenter) { return new byte[0]; }
-    public byte[] commandPrintImage(Bitmap bitmap) { return new byte[0]; }
-    public byte[] commandDefineImage() { return new byte[]{}; }
-    public byte[] commandPrintImageDefined() { return new byte[0]; }
+    public byte[] doBitmapProcess(Bitmap bitmap, Boolean adaptToPaper, Boolean setCenter) { return noCommand(); }
+    public byte[] commandPrintImage(Bitmap bitmap) { return noCommand(); }
+    public byte[] commandDefineImage() { return noCommand(); }
+    public byte[] commandPrintImageDefined() { return noCommand(); }
 
     public byte[] commandReset ()
     {
@@ -25,41 +25,41 @@
     public byte[] commandCutPaper ()
     {
         psCommon.INSTANCE.isExtendedLog();
-        return new byte[]{};
+        return noCommand();
     }
 
     public byte[] euroCharacter ()
     {
-        return new byte[]{};
+        return noCommand();
     }
 
     public byte[] yenCharacter ()
     {
-        return new byte[]{};
+        return noCommand();
     }
 
     public byte[] commandOpenCashDrawer ()
     {
         // No soportado por ahora
-        return new byte[]{};
+        return noCommand();
     }
 
     public byte[] commandColorRed ()
     {
         // No soportado por el momento
-        return new byte[]{};
+        return noCommand();
     }
 
     public byte[] commandColorBlack ()
     {
         // No soportado por el momento
-        return new byte[]{};
+        return noCommand();
     }
 
     public byte[] commandBeep ()
     {
         // No soportado por el momento
-        return new byte[]{};
+        return noCommand();
     }
 
     public byte[] commandSetUnderline(pPrinterCommon.UnderlineType underlineType)
@@ -76,7 +76,7 @@
 
     public byte[] commandSetCharSize ()
     {
-        return new byte[]{29,33};
+        return selectCharSizeCommand();
     }
 
     public byte[] commandSetCharSize_Value (byte X,byte Y)
@@ -90,7 +90,7 @@
 
     public byte[] commandSetFont ()
     {
-        return new byte[]{29,33}; // Se utiliza el mismo para todo...
+        return selectCharSizeCommand(); // Se utiliza el mismo para todo...
     }
 
     public byte[] commandSetFont_Font (pPrinterCommon.CustomPrinterFontType fontype)
@@ -108,13 +108,13 @@
     public byte[] commandInverted ()
     {
         // No se soporta por el momento
-        return new byte[]{};
+        return noCommand();
     }
 
     public byte[] commandNoInverted ()
     {
         // No se soporta por el momento
-        return new byte[]{};
+        return noCommand();
     }
 
     public byte[] commandPrintAndFeed ()
@@ -156,9 +156,7 @@
 
     public byte[] commandSetLeftMargin_Value (int margin)
     {
-        byte lowleft = (byte)(margin & 0xff);
-        byte highleft = (byte)((margin & 0xff00) >> 8);
-        return new byte[]{lowleft, highleft};
+        return littleEndianWord(margin);
     }
 
     public byte[] commandSetPosition ()
@@ -168,14 +166,12 @@
 
     public byte[] commandSetPosition_Value(int margin)
     {
-        byte lowleft = (byte)(margin & 0xff);
-        byte highleft = (byte)((margin & 0xff00) >> 8);
-        return new byte[]{lowleft, highleft};
+        return littleEndianWord(margin);
     }
 
     public byte[] commandSetTable (int table)
     {
-        return new byte[] {};
+        return noCommand();
     }
 
     public boolean doubleBytesSize() { return true; }
@@ -216,10 +212,28 @@
 
     public byte[] commandPrintLogotipoCabecera ()
     {
-        return new byte[]{};
+        return noCommand();
     }
     public byte[] commandPrintLogotipoPie ()
     {
-        return new byte[]{};
+        return noCommand();
+    }
+
+    // Comando vacío para las funciones que esta impresora no soporta
+    private static byte[] noCommand ()
+    {
+        return new byte[0];
+    }
+
+    // GS ! : el mismo comando sirve para tamaño de carácter y para fuente
+    private static byte[] selectCharSizeCommand ()
+    {
+        return new byte[]{29,33};
+    }
+
+    // Valor de 16 bits en orden byte bajo / byte alto
+    private static byte[] littleEndianWord (int value)
+    {
+        return new byte[]{(byte)(value & 0xff), (byte)((value & 0xff00) >> 8)};
     }
 }
